When the user confirms the recharge sheet, the listener only learns that confirm was pressed, not which package was picked or what quantity was entered. Report both on confirm so a screen can place the order directly, and keep existing listeners working unchanged.

The confirm handler calls listener?.onConfirm() and then dismiss(), and onConfirm() takes no arguments. The sheet exists to collect a package and a quantity, yet neither reaches the listener at the moment it matters. A screen would have to keep a reference to the popup and read its state from inside the callback, which is awkward because the listener probably has to be built before the popup that receives it.

I want a second form of onConfirm that carries the chosen GameRechargePackageBean and the quantity, with a default body that forwards to the existing onConfirm(). Changing the signature of onConfirm() itself would break every implementer. With the forwarding default, a Kotlin listener that only implements onConfirm() still gets exactly one call, followed by dismiss(). A listener that overrides the new form gets the values, and gets the plain call only if it forwards itself. If any listener is written in Java, the project's setting for interface default methods still has to be checked.

For the package I take the item at mCurrentPackagePosition. That index can be -1 when a package arrives already flagged and the user never taps another, so I fall back to the first item with isLocalSelect. The parameter stays nullable in case neither lookup finds anything. For the quantity I read etNumber directly and use "1" when it is empty, rather than localNumber, which could probably still hold an older value that the user has cleared. The quantity stays a string, exactly as the field shows it.

With index 2 chosen and "5" in the field, the listener gets a bare onConfirm() today; it will get the item at index 2 and "5". With an empty field and index -1 but the first item flagged, it will get that first item and "1". A test should pin both cases, the order of confirm before dismissal, and that a listener implementing only onConfirm() is still called once.

@@ -120,7 +120,13 @@
             }
 
             tvConfirm.setThrottledClick {
-                listener?.onConfirm()
+                // The index stays -1 when a package arrives already flagged and no other one is
+                // tapped, so the first flagged item is used then.
+                val selectedPackage = packageAdapter.items.getOrNull(mCurrentPackagePosition)
+                    ?: packageAdapter.items.firstOrNull { item -> item.isLocalSelect }
+                // An empty field counts as "1", the value it falls back to on losing focus.
+                val number = if (etNumber.text.isNullOrEmpty()) "1" else etNumber.text.toString()
+                listener?.onConfirm(selectedPackage, number)
                 dismiss()
             }
 
@@ -347,11 +353,19 @@
     }
 
     /**
-     * onConfirm is called from the confirm button and onDismiss from this sheet's dismiss.
+     * The confirm button calls onConfirm with the selection, which forwards to the plain onConfirm
+     * unless overridden; onDismiss is called from this sheet's dismiss.
      */
     interface RechargePackageListener {
         fun onDismiss()
         fun onConfirm()
+
+        /**
+         * Receives the chosen package and the quantity as shown in the input field.
+         */
+        fun onConfirm(selectedPackage: GameRechargePackageBean?, number: String) {
+            onConfirm()
+        }
     }
 
 }
